After the user flips the sync-notifications switch, the menu rows already loaded still carry the old switch state. When the screen's view is recreated and observes the menu again, the switch can contradict the saved preference. It should show what the user last chose.

saveSettingsOption handles the sync-notifications switch by writing "SETTINGS_SYNC_NOTIFICATIONS_OPTIONS" and doing nothing else. The menu rows only pick that value up when getMoreMenuItems calls readBoolean, and that happens inside a Transformations.map lambda, which runs when the source emits. A preference write is not an emission, so the list held by itemsViewList keeps the row as it was first built. MoreFragment observes getViewItems with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands it the stored list without running the lambda again.

Take a stored preference of false and a loaded row whose enabled is false. The user turns the switch on, so saveSettingsOption receives true. At present the preference becomes true but the loaded row still says false, and a new observer is told the switch is off until the user or event source happens to emit. With the change the same call also sets enabled to true on the loaded row, so the next observer gets true. Switching back with false brings both values to false again.

I considered forcing a new emission after the write, but the result of Transformations.map is a plain LiveData with no public setter. A fresh list would also probably make the adapter rebind while the user is still touching the switch. The enabled property on MoreMenuItemView is a var, so setting it on the loaded row is enough. Observers get no extra callback, and a later emission still builds its rows from the saved preference.

The row has to be matched on viewTypeId as well as itemId. Item ids are enum ordinals, and rows from a different enum probably reuse the same numbers. If nothing is loaded yet, or the loaded value is null, only the preference is written and the first build reads it. A test should observe the list, save true, drop the observer, attach a new one without a source emission and expect enabled to be true on the switch row. It should also check that every other row is unchanged, and that an unrelated itemId alters neither the preference nor the rows.

@@ -73,11 +73,13 @@
     /**
      * Only the sync-notifications switch is persisted, and any other itemId is ignored. The key
      * must match the one read by readBoolean in getMoreMenuItems, or the switch would not show the
-     * saved state.
+     * saved state. The row that is already loaded is updated too, because a preference write does
+     * not trigger a new build.
      */
     fun saveSettingsOption(itemId: Int, isChecked: Boolean) {
         if (itemId == MoreMenuHelpItem.SYNC_NOTIFICATIONS.ordinal) {
             preferencesManager.write("SETTINGS_SYNC_NOTIFICATIONS_OPTIONS", isChecked)
+            updateLoadedSwitchRow(itemId, isChecked)
         }
     }
 
@@ -116,6 +118,18 @@
         itemsViewList = Transformations.map(userRepository.getLiveCurrentUser()) { user ->
             getMoreMenuItemViews(moreMenuItems = getMoreMenuItems(null, user))
         }
+    }
+
+    /**
+     * Changes the loaded row in place, so a new observer of the cached LiveData gets the current
+     * switch state. Does nothing while no list is loaded.
+     */
+    private fun updateLoadedSwitchRow(itemId: Int, isChecked: Boolean) {
+        // Item ids are ordinals of several enums, so the id alone does not identify a row.
+        val switchRow = itemsViewList?.value?.firstOrNull { item ->
+            item.viewTypeId == MoreMenuViewType.SETTINGS_SWITCH_ROW && item.itemId == itemId
+        }
+        switchRow?.enabled = isChecked
     }
 
     /**
